The highlight in the shop category strip is tied to a row number. If the screen reloads its category list, the highlight lands on whatever category now sits in that row, so it no longer matches the category the user picked. The screen also cannot choose a category itself, for example to open with one already picked. The highlight should belong to the category name, with rows that share a name highlighted together. The screen should be able to highlight a category or clear the highlight, with the strip scrolling to the chosen one and without triggering the tap callback.

The adapter remembers the user's choice as an int, select, starting at -1. Binding colours a row by asking whether position == select, and a tap stores holder.getAdapterPosition(). The listener, however, receives the bound name. So the strip and the screen hold two different ideas of what is chosen: one is a row number and the other is a category. They agree only while the list keeps its order.

The class comment says the caller's list is shown as it is and not copied, so a screen can change the contents and notify the adapter. Take Food, Clothes, Hotel and a tap on Clothes. select becomes 1 and the listener gets Clothes. If the list is then reloaded as Bars, Food, Clothes, Hotel, binding position 1 gives Food the selected colour, and Clothes at position 2 gets the normal one. The screen still believes it is filtering on Clothes.

Storing the name removes the mismatch at its source. In the same example selectedName is Clothes after the tap. On the next bind Food fails name.equals(selectedName) and Clothes at position 2 passes. If a reload drops Clothes, no row matches and nothing is highlighted, where today row 1 would still light up for an unrelated category. If Clothes comes back later, its highlight returns with it.

I considered keeping the position and correcting it whenever the data changes, with an observer that looks the category up again. That needs the name stored anyway, plus handling for inserts, removals and moves. Comparing names at bind time needs none of it. The cost is that two rows with the same name are now highlighted together, where before only the tapped one was. Since the listener only ever receives a name, the screen cannot tell such rows apart, so treating them as one category is consistent. I will state this in the class comment.

The tap handler gets simpler as well. Today getAdapterPosition() can return -1 when the adapter has no position for the row, and then the highlight clears even though the listener is still told a category was picked. With the bound name stored, the highlighted category and the reported one are the same value. The order stays as it is: record the choice, rebind, then call the listener. A null entry in the list needs a guard, because selectedName is null when nothing is chosen and such a row must not look selected. The consequence is that a null entry can never be highlighted, which seems acceptable for a strip of names.

For choosing from code I am adding setSelectedCategory, which takes a name, with null meaning no highlight. A name suits the caller better than a position because the name is what the listener already hands out. It deliberately does not call the listener: the screen made the choice, so it already knows, and a callback could make it repeat its own work or loop if the listener sets the selection itself. A name missing from the list is kept, so it lights up when a later reload brings it in, though that reload does not scroll to it.

The strip is horizontal, so a category chosen from code may be off screen, and a highlight nobody sees is of little use. The adapter therefore needs the RecyclerView it is set on, which the attach and detach callbacks provide. Attaching also scrolls to the current choice, so the call works whether it comes before or after the adapter is set. With Hotel chosen before attachment in the three-item list, indexOf gives 2 and the strip scrolls there on attach. That early case relies on the layout manager being set before the adapter, which still has to be checked on the screen that wants it. A tap does not scroll, since the tapped row is already under the finger.

I am keeping notifyDataSetChanged rather than notifying only the old and new rows. Single-item changes run the default change animation, which would make the labels flicker on every tap, and with names there may be more than one matching row. The strip is probably short, so rebinding it is cheap.

The market map screen builds the adapter from a context and a list and registers a listener, and all of that keeps working unchanged. Tests should pin down that the highlight stays on Clothes after an item is inserted before it, that it disappears when Clothes is removed, that choosing from code leaves the listener uncalled while a tap calls it once with the name, that passing null clears the highlight, and that a choice made before attachment scrolls once attached.

@@ -1,9 +1,10 @@
 /*
- * Shows each name in the list as a TextView item and tracks one selected position in select, which
- * starts at -1 so nothing is highlighted at first. onBindViewHolder colours a row by comparing its
- * position with select and gives it a click handler. The handler stores the tapped position,
- * rebinds every row so only that one keeps the selected colour, then passes the bound name to the
- * listener if one is set.
+ * Shows each name in the list as a TextView item and tracks the selected category in selectedName,
+ * which starts as null so nothing is highlighted at first. onBindViewHolder colours a row by
+ * comparing its name with selectedName and gives it a click handler. The handler stores the bound
+ * name, rebinds every row so only that category keeps the selected colour, then passes the name to
+ * the listener if one is set. setSelectedCategory does the same from code, but scrolls the strip to
+ * the category instead of calling the listener.
  */
 package com.garsarel.meijuapp.adapter;
 
@@ -21,11 +22,16 @@
 /**
  * Horizontal strip of shop category names on the market map. A tap highlights the category and
  * passes its name to the OnClickListener. The caller's list is shown as it is, not copied.
+ * The highlight belongs to the category name, so it stays on its category when the list is
+ * reloaded, and rows that share a name are highlighted together.
  */
 public class ShopCategoryAdatper extends RecyclerView.Adapter<ShopCategoryAdatper.ViewHolder> {
     private Context context;
     private List<String> lists;
-    private int select = -1;
+    // Name of the highlighted category, or null for none.
+    private String selectedName;
+    // The strip this adapter is set on, or null while it is on none.
+    private RecyclerView recyclerView;
     private OnClickListener onClickListener;
 
     public ShopCategoryAdatper(Context context, List<String> lists) {
@@ -35,6 +41,41 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Highlights the category with this name and scrolls the strip to it, without calling the
+     * OnClickListener. Null clears the highlight. A name that is not in the list is kept and
+     * highlighted once a reloaded list holds it.
+     */
+    public void setSelectedCategory(String categoryName) {
+        selectedName = categoryName;
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || lists == null || selectedName == null) {
+            return;
+        }
+        int position = lists.indexOf(selectedName);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The category may have been chosen before the adapter was set on the strip.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -50,14 +91,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String name = lists.get(position);
         holder.tv.setText(name);
-        holder.tv.setTextColor(context.getResources().getColor(position == select ? R.color.adapters_b_selected : R.color.adapters_b_normal));
+        // A null name never counts as selected, since a null selectedName means no selection.
+        boolean selected = name != null && name.equals(selectedName);
+        holder.tv.setTextColor(context.getResources().getColor(selected ? R.color.adapters_b_selected : R.color.adapters_b_normal));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time rather than the one seen when binding. If the
-                // adapter has no position for the row, this returns -1, which clears the
-                // highlight.
-                select = holder.getAdapterPosition();
+                // The listener gets this same name, so it always agrees with the highlight.
+                selectedName = name;
                 notifyDataSetChanged();
                 if (onClickListener != null) {
                     onClickListener.onClick(name);
